The liveness flow can end without telling the caller anything. If a request adapter cannot be built, the step just returns. If the verify SDK answers without a `resultStatus`, or with no map at all, no callback fires. If the face-result query succeeds with an empty body, nothing is called either. A non-numeric status from the SDK makes `Integer.parseInt` throw inside the SDK callback.

A screen that starts `process()` should always hear back through exactly one of `onProcessSuccess`, `onProcessError` or `onProcessCancel`. It should not be left waiting, and it should not crash.

The flow is a chain of asynchronous steps, and the only way the subclass learns the outcome is through the three abstract callbacks. Any branch that neither continues the chain nor calls one of them leaves the caller stuck. The activity that creates a `LiveAgent` and calls `process()` has no other signal. Reading the steps, I find three such dead ends.

The first is in `startFaceDetect`, `queryFaceResult` and `getToken`. Each builds an `InsuranceNetOperate` and, when `create()` gives null, simply returns. The comment in `startFaceDetect` even states it: the method returns "without showing the loader or calling any subclass callback". The same shape is repeated in the other two steps. In the later steps this is worse, because the user has already gone through the face scan and then nothing happens.

The second is the SDK callback in `startFaceSDK`. Status "9000" continues to `queryFaceResult` and "6001" calls `onProcessCancel`. Everything else reaches the final branch, and that branch only reports if `map.get("resultStatus")` is non-null, so a missing status is silently dropped. A null `map` would throw on the first `map.get`. A status that is present but not an integer, for example an empty string, makes `Integer.parseInt` throw a `NumberFormatException`. That exception is raised inside the SDK's callback, which probably takes the app down rather than reaching any handler here.

The third is `queryFaceResult`'s `onSuccess`. It hides the loader and then only acts inside `if (response != null)`. The comment admits that "a null reply hides the loader and calls nothing". The first and last steps already handle their empty replies with `onProcessError(0, ...)`, so this step is simply inconsistent.

The fix keeps the existing convention instead of inventing a new one. The `onProcessError` doc already says 0 means an empty reply, so I use code 0 for every "nothing usable came back" case:
- a step whose adapter is null reports `onProcessError(0, "网络请求初始化失败")` before returning;
- the face-result query with a null body reports `onProcessError(0, "获取刷脸结果失败")`;
- in the SDK callback, I read the status once into a local (null when the map itself is null) and compare "9000" and "6001" against it.

The fallback branch then always calls `onProcessError` with the existing message "支付宝刷脸出现错误". Its code is the parsed status when it parses, and 0 when the status is missing or unreadable.

I considered a distinct negative code for these cases. I prefer not to, because the caller may already treat 0 as "generic failure", and a new value would be a contract change the task doesn't need. I also considered showing a toast in each new error path, as `startFaceDetect`'s network failure does. But the later steps' failure paths deliberately only log and report, and the subclass decides what to show.

Examples:
- SDK map `{resultStatus: "4000"}`: today this gives `onProcessError(4000, ...)`, and it still does.
- SDK map without the key: today no callback fires. Now `onProcessError(0, "支付宝刷脸出现错误")` fires.
- SDK map `{resultStatus: "abc"}`: today `parseInt` throws. Now it gives `onProcessError(0, ...)`.
- `getFaceResult` succeeding with a null body: today the loader closes and nothing else happens. Now `onProcessError(0, "获取刷脸结果失败")` is called.

The happy path and the cancel path are untouched, and the existing error codes and messages stay as they are.

Edge cases: the new `onProcessError` calls in the adapter-null branches happen before the loader is shown, so nothing needs hiding there. In `getToken` the loader was already hidden by `queryFaceResult`'s callback. The stale comments must change with the code: the one in `startFaceDetect`, the two in the SDK callback, and the one in `queryFaceResult`. The `onProcessError` doc must also list the new meanings of 0. Callers will notice only that `onProcessError` now arrives in situations where they previously got nothing. That is the point, but the activity's handler is probably written for failures after a network error and should still be checked for this.

A test should drive the SDK callback with a map lacking `resultStatus`, with a non-numeric status and with a null map, and assert that `onProcessError(0, ...)` is called exactly once and nothing else. It should feed `getFaceResult` a null success body and expect `onProcessError(0, "获取刷脸结果失败")`. It should also confirm that "9000", "6001" and a numeric status such as "4000" behave as before.

@@ -90,9 +90,10 @@
         final InsuranceNetOperate operService = new NRestAdapter<>(context,
                 HttpHelper.loadBaseHttpUrl(context),
                 InsuranceNetOperate.class).create();
-        // If the adapter cannot be built the method returns without showing the loader or calling
-        // any subclass callback.
+        // If the adapter cannot be built the flow ends here with error code 0, before the loader
+        // is shown.
         if (operService == null) {
+            onProcessError(0, "网络请求初始化失败");
             return;
         }
         if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -162,17 +163,24 @@
         ServiceFactory.build().startService((Activity) context, jsonObject, new ICallback() {
             @Override
             public void onResponse(Map<String, String> map) {
-                // Comparing from the literal side means a missing resultStatus just fails each
-                // match.
-                if ("9000".equals(map.get("resultStatus"))) {
+                // A missing map or resultStatus leaves the status null, which fails each match.
+                String resultStatus = map == null ? null : map.get("resultStatus");
+                if ("9000".equals(resultStatus)) {
                     queryFaceResult(photoCompareResponse.getReqId());
-                } else if ("6001".equals(map.get("resultStatus"))){
+                } else if ("6001".equals(resultStatus)){
                     onProcessCancel();
                 } else{
-                    // The status becomes the error code, so "123" is reported as 123; when no
-                    // status is present, no callback fires.
-                    if (null != map.get("resultStatus"))
-                        onProcessError(Integer.parseInt(map.get("resultStatus")), "支付宝刷脸出现错误");
+                    // A numeric status becomes the error code, so "123" is reported as 123; a
+                    // missing or non-numeric status is reported with error code 0.
+                    int errCode = 0;
+                    if (null != resultStatus) {
+                        try {
+                            errCode = Integer.parseInt(resultStatus);
+                        } catch (NumberFormatException e) {
+                            errCode = 0;
+                        }
+                    }
+                    onProcessError(errCode, "支付宝刷脸出现错误");
                 }
             }
         });
@@ -186,6 +194,7 @@
                 HttpHelper.loadBaseHttpUrl(context),
                 InsuranceNetOperate.class).create();
         if (operService == null) {
+            onProcessError(0, "网络请求初始化失败");
             return;
         }
         if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -200,14 +209,16 @@
                 }
                 if (response != null) {
                     // Only a positive result moves on to the final token; zero or below is shown
-                    // as a toast and passed on as the error code. A null reply hides the loader
-                    // and calls nothing.
+                    // as a toast and passed on as the error code.
                     if (response.getResult() > 0) {
                         getToken();
                     } else {
                         Toast.makeText(context, response.getReason(), Toast.LENGTH_LONG).show();
                         onProcessError(response.getResult(), response.getReason());
                     }
+                } else {
+                    // An empty reply is reported with error code 0.
+                    onProcessError(0, "获取刷脸结果失败");
                 }
             }
 
@@ -233,6 +244,7 @@
                 HttpHelper.loadBaseHttpUrl(context),
                 InsuranceNetOperate.class).setCookie(cookieStore).create();
         if (operService == null) {
+            onProcessError(0, "网络请求初始化失败");
             return;
         }
         if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -275,7 +287,7 @@
 
     /**
      * errCode is the network error code, the SDK status, the server's result value, or 0 for an
-     * empty reply.
+     * empty reply, a missing or non-numeric SDK status, or a request that could not be set up.
      */
     protected abstract void onProcessError(int errCode, String errDesc);
 
